The face validation step hands over to corner tracking on the very first frame that has no failed detections. A single clean frame can be a fluke, such as a face passing through the frame or a brief moment of good lighting, so tracking may start on an unsteady face. Integrators should be able to require that several consecutive frames pass validation before tracking begins. Existing setups must behave exactly as they do today.

Right now `process` runs each snapshot through `evaluator` and checks `result.detections.isEmpty()`. The first time that check holds, the state removes the null head of `pendingCorners`, stores a `FaceImageDetection` built from that snapshot as `pendingResult`, and sets `currentState` to `trackingState`. So one frame is enough. Nothing looks back at earlier frames, and a frame with detections is simply ignored apart from being recorded. That is the gap. Validation says nothing about whether the face stayed acceptable for any length of time.

I want an option for how many consecutive clean frames are needed. I'll keep the count in a field on this state. A frame with empty detections increments it, and any frame with a failed detection resets it to zero, so the streak has to be unbroken. The transition happens when the count reaches `requiredValidFrames`, and the stored `pendingResult` comes from the frame that completes the streak, which is the most recent good image. I also reset the counter when the transition fires, so a reused instance starts fresh. I considered counting total valid frames instead of consecutive ones. That would let a face that flickers in and out eventually pass, which defeats the purpose. I also considered a time-based window using `timestampMillis`, but a frame count is simpler and fits the per-frame structure of `process`.

For compatibility I keep the existing three-argument constructor and have it delegate with a requirement of 1. The machine builds this state through that constructor, so its behaviour does not change. A new four-argument constructor takes the count and rejects values below 1 with an `IllegalArgumentException`. Zero or negative values would transition before any frame had been validated. The count is exposed as a public final field like the other fields.

Recording stays as it is. Every frame is still submitted after the possible state switch, with face presence derived from `FACE_NOT_DETECTED`. The returned `EyeGazeCaptureState` still reports phase 1 and the queue's head and size. While the streak is still building, the head is still the null entry, exactly as on today's non-passing frames. The class header comment says control passes on the first frame with no failed detections. I will rewrite it to describe the consecutive requirement with a default of one.

Here are two examples. With the default of 1 and the sequence clean, clean, the first frame switches to tracking both today and after the change. With a requirement of 3 and the sequence clean, clean, failed, clean, clean, clean, today's code switches on frame 1. The new code counts 1, 2, resets to 0 on the failure, then counts 1, 2, 3 and switches on frame 6, using frame 6's image as `pendingResult`.

A test should pin down several things. The default constructor still transitions on the first clean frame. With a requirement of 3, the state stays put after two clean frames and a failed one. The transition happens on the third consecutive clean frame. `pendingCorners` loses its head only once. The constructor throws for 0.

@@ -1,8 +1,10 @@
 /*
- * First eye-gaze state: it runs each frame through the frame processor until one has no failed
- * detections. On that frame it drops the null head of the pending corner queue, stores the image
- * and face as the pending result, and hands control to the tracking state. Every frame is recorded
- * with face presence. The returned state reports phase 1 with the queue's head and size.
+ * First eye-gaze state: it runs each frame through the frame processor until a required number of
+ * consecutive frames (one by default) have no failed detections; any failed detection restarts the
+ * count. On the frame completing the streak it drops the null head of the pending corner queue,
+ * stores the image and face as the pending result, and hands control to the tracking state. Every
+ * frame is recorded with face presence. The returned state reports phase 1 with the queue's head
+ * and size.
  */
 package com.bribetra.dot.capture;
 
@@ -15,12 +17,22 @@
     public final FrameProcessor evaluator;
     public final CaptureSession2 recorder;
     public final FaceCaptureStateMachine machine;
+    /** Number of consecutive frames without failed detections needed before tracking starts. */
+    public final int requiredValidFrames;
+    private int consecutiveValidFrames;
 
     @Override
     public final EyeGazeCaptureState process(FrameSnapshot snapshot) {
         TimedFrame frame = new TimedFrame(snapshot.timestampMillis, snapshot.image, snapshot.tiltAngles);
         FrameResult result = this.evaluator.process(frame);
         if (result.detections.isEmpty()) {
+            this.consecutiveValidFrames++;
+        } else {
+            // Any failed detection breaks the streak, so the face must stay valid uninterrupted.
+            this.consecutiveValidFrames = 0;
+        }
+        if (this.consecutiveValidFrames >= this.requiredValidFrames) {
+            this.consecutiveValidFrames = 0;
             // Removing the head exposes the first corner, which the state returned below already
             // reports.
             this.machine.pendingCorners.remove();
@@ -48,8 +60,17 @@
     }
 
     public FaceValidationState(FaceCaptureStateMachine machine, FrameProcessor evaluator, CaptureSession2 recorder) {
+        this(machine, evaluator, recorder, 1);
+    }
+
+    public FaceValidationState(FaceCaptureStateMachine machine, FrameProcessor evaluator, CaptureSession2 recorder,
+            int requiredValidFrames) {
+        if (requiredValidFrames < 1) {
+            throw new IllegalArgumentException("Required valid frames must be at least 1.");
+        }
         this.machine = machine;
         this.evaluator = evaluator;
         this.recorder = recorder;
+        this.requiredValidFrames = requiredValidFrames;
     }
 }
